Loading more products on the shop home screen can add the wrong ones. If a pull refresh fails after several pages are on screen, the old list stays, but scrolling on fetches page 2 again and duplicates products. If the failed refresh followed a city change, the new city's products land under the old city's list.

Loading more should always continue the list that is on screen: the page after the last one shown, for that list's city. This should also hold after an empty page or a forced re-login. A refresh should still use the picked city.

The trouble comes from pagehttp doing two jobs. It is the number of the page being requested, and load-more also reads it as the number of the last page on screen. The refresh listener sets it to 1 before anything has come back, and load-more simply increments it. As long as every refresh succeeds, the two meanings agree again once the reply is shown. When a refresh fails, they part, because the list still holds everything it held before.

onError tries to repair the counter, but only with a decrement when pagehttp is above 1. That suits a failed load-more and does nothing for a failed refresh. Take a list that holds pages 1 to 3. The refresh sets pagehttp to 1, the request fails, and onError leaves it at 1. The next load-more increments it to 2, and the later-page branch of initHomeData passes those products to addData, so page 2 appears a second time beneath page 3. What I want there is a request for page 4.

The city has the same weakness. getListData reads the picker's city at the moment of each request, whatever the list contains. Suppose two pages of city A are on screen, the user picks B, and the reload fails. The present code then asks for page 2 of B and appends it under A's products. The first page of B is never shown, and nothing on screen tells the two cities apart.

So I keep what is displayed separate from what is requested. loadedPage holds the last page whose products are in the list, and listCity holds the city that list was requested for. Both move only when content is actually put on screen. pagehttp keeps its narrower role as the page of the pending request, which the reply branch already relies on to choose between replacing and appending. Load-more then asks for loadedPage + 1. In the first example that is 3 + 1, so page 4; in the second it is page 3 of A.

The smaller alternative is to save the old pagehttp when a refresh starts and put it back in onError. That fixes the first example only. It leaves the city mixed up, and every other way a request can end would need its own restore. A reply that sends the user back to login is one such way: if it answers a load-more, the counter has already advanced, and the decrement sits in onError alone. When the next page is counted from what is shown, a failed request leaves nothing to undo, so the decrement in onError goes away.

The city has to be fixed when the request is built, not when the reply is handled, because the user may open the picker in between. requestedCity does that. For page 1 it takes the picked city, with the same fallback to the located city as today, and listCity takes it over when the page-1 reply is shown. For later pages it repeats listCity. If no list city is known yet, a later page falls back to the selection, which is what the code sends now.

Filling the views from the cache also changes the list without a network reply, so it has to set the position as well. I count cached content as page 1, which matches what the present code does when the refresh after it fails: it asks for page 2 next. The city behind cached data is not recorded here. If a list city is already known from this session I keep it, and otherwise I assume the located city. That is a guess, but it stops a newly picked city that never loaded from being attached to the cached list.

Empty pages behave a little differently. At present an empty page 4 still leaves pagehttp at 4, so the next attempt asks for 5, and products that appear on page 4 later are skipped. With loadedPage moving only alongside addData, the next attempt asks for page 4 again. An empty page-1 reply is another matter: it does replace the screen, so it sets loadedPage to 1 and takes over the requested city.

Two things I leave alone. After a failed city change the picked city stays selected, so a further pull refresh retries it; I do not reset the choice. I also do not match replies to requests when a refresh and a load-more overlap. Whether the refresh layout permits that at all still has to be checked, and it would be a separate problem. The request keeps the same keys, and YMainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should drive the callbacks against a presenter that records the maps. With three pages shown, a failed refresh followed by load-more must send page 4. With two pages of A shown and B picked, a failed refresh followed by load-more must send A and page 3, while another refresh must send B and page 1. A load-more that fails, comes back empty or ends in a re-login must repeat the same page next time. A successful refresh must be followed by page 2.

@@ -110,11 +110,24 @@
     List<ShopListBean.DataBean.CategoryBean> mTypeList;
     TypeRvAdapter typeRvAdapter;
     /**
-     * Set by the picker; a non-empty city replaces the located city in list requests.
+     * Set by the picker; a non-empty city replaces the located city in page-1 list requests.
      */
     private String province;
     private String city;
     private String area;
+    /**
+     * Last page whose products are in the list. Unlike pagehttp, which is the page being
+     * requested, it changes only when content is put on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * City the list on screen belongs to; load-more stays with it until a refresh succeeds.
+     */
+    private String listCity;
+    /**
+     * City sent with the latest request; it becomes listCity when a page-1 reply is shown.
+     */
+    private String requestedCity;
     /**
      * The three picker lists are index-aligned: options2Items.get(i) holds the cities of
      * options1Items.get(i), and options3Items.get(i).get(c) holds the areas of city c. They are
@@ -260,6 +273,12 @@
                     banner.start();
                     typeRvAdapter.replaceData(data.getData().getCategory());
                     mAdapter.replaceData(data.getData().getList());
+                    // Cached content counts as page 1. Its city is not stored, so the located
+                    // city is assumed unless a list was already loaded.
+                    loadedPage = 1;
+                    if (TextUtils.isEmpty(listCity)) {
+                        listCity = LoginHelper.getLocationInfo().getCity();
+                    }
                 }
             }
 
@@ -269,6 +288,9 @@
             finishRefresh();
             // Page 1 replaces the banner, categories and products together.
             if (pagehttp == 1) {
+                // From here on the screen shows page 1 of the city that was requested.
+                loadedPage = 1;
+                listCity = requestedCity;
                 // A city without products still gets the reply's banner and categories.
                 if (bean.getData() != null) {
                     bannerList = null;
@@ -288,9 +310,11 @@
                     mAdapter.replaceData(new ArrayList<ShopListBean.DataBean.ListBean>());
                 }
             } else {
-                // Later pages append only products. An empty page changes nothing.
+                // Later pages append only products. An empty page changes nothing, so the next
+                // load-more asks for it again.
                 if (bean.getData() != null&&bean.getData().getList().size() > 0) {
                     mAdapter.addData(bean.getData().getList());
+                    loadedPage = pagehttp;
                 }
             }
 
@@ -333,7 +357,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A pull refresh always restarts at page 1, which makes initHomeData replace
-                // content instead of appending.
+                // content instead of appending. loadedPage keeps its value until the reply is
+                // shown, because the old list stays if the request fails.
                 pagehttp = 1;
                 getListData();
 
@@ -343,9 +368,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
-                pagehttp++;
+                // Counted from the last page shown, so a request that failed before, whether a
+                // refresh or a load-more, does not shift the position.
+                pagehttp = loadedPage + 1;
 
                 if (mList != null) {
                     getListData();
@@ -378,9 +403,16 @@
         homeMap = new HashMap<>();
         homeMap.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
         homeMap.put("client", "android");
-        // An empty city, whether the picker was never used or the chosen province had no cities,
-        // falls back to the located city.
-        homeMap.put("city", TextUtils.isEmpty(city) ? LoginHelper.getLocationInfo().getCity() : city);
+        if (pagehttp == 1 || TextUtils.isEmpty(listCity)) {
+            // An empty city, whether the picker was never used or the chosen province had no
+            // cities, falls back to the located city.
+            requestedCity = TextUtils.isEmpty(city) ? LoginHelper.getLocationInfo().getCity() : city;
+        } else {
+            // Later pages extend the list on screen, so they keep its city even when a newly
+            // picked city has not been loaded yet.
+            requestedCity = listCity;
+        }
+        homeMap.put("city", requestedCity);
         homeMap.put("session", LoginHelper.getLonginData().getData().getSession());
         homeMap.put("clientkey", "android");
         homeMap.put("time", TimeUtils.getTime10());
@@ -545,15 +577,12 @@
     }
 
     /**
-     * Rolling pagehttp back makes the next load-more retry the same page. Page 1 never drops below
-     * 1.
+     * The list keeps its content, and loadedPage and listCity still describe it, so the next
+     * load-more continues from there.
      */
     @Override
     public void onError(String message) {
         finishRefresh();
-        if (pagehttp > 1) {
-            pagehttp--;
-        }
         RxToast.error(message);
     }
 
